An agency read from the geolocation feed cannot say whether its distance was sent. The distance is a primitive float, so a missing distance element reads as 0.0, exactly like an agency really at distance zero. Any code that sorts agencies or picks the nearest one therefore puts the ones with unknown distance first. Callers need to know whether the distance was provided, to read it as "absent" when it was not, and to order agencies nearest-first with unknown distances last. The XML mapping and the current float getter must keep working as they do today.

Today the distance lives in a private float field, `_distance`. `getDistance()` carries the XML annotation and returns it, and `setDistance(float)` simply assigns it. The comment on the getter already states the weakness. The field is primitive, so an absent distance element reads as 0.0 and cannot be told apart from a real zero. The existing XML test relies on exactly that: an agency parsed without a distance yields `getDistance()` equal to 0f.

The cause is the primitive type combined with the lack of any state recording whether the value was ever set. The mapping is declared on the getters, so the binding probably goes through the getter/setter pair. That would mean `setDistance` is called only when a distance element is actually present in the input. The setter is therefore the natural point at which to learn that the distance was provided.

The obvious alternative is to switch the field and getter to `Float` and return null when the distance is absent. I am rejecting it. It changes the signature of `getDistance()`, and the test that compares it to 0f would then unbox a null and fail. It would also change what gets marshalled for agencies without a distance: today a 0.0 element is written, and afterwards nothing would be. A server or saved document may rely on that output, so the float getter, its annotation and its 0.0 default stay exactly as they are.

What I add instead is a boolean companion, `_distanceRenseignee`, declared next to `_distance`. `setDistance` sets it to true. `isDistanceRenseignee()` exposes it. `getDistanceSiRenseignee()` returns a `Float` that is null when the distance was never set and the boxed value otherwise. That gives callers a nullable view without touching the bound property. `effacerDistance()` puts the object back into the "no distance" state: the value returns to 0f and the flag to false. Without it, nothing could undo a `setDistance` call, because calling `setDistance(0f)` would mark the distance as known.

The two new getters must stay out of the XML mapping. Under the default access rules a read-only getter is probably not bound anyway. Still, an extra `distanceRenseignee` or `distanceSiRenseignee` element appearing in the output would be a format change, so I mark both `@XmlTransient` explicitly. That needs the `XmlTransient` import, which sits in the same `javax.xml.bind.annotation` package the file already uses. The other new members are either static or do not follow the bean naming pattern, so they cannot be mistaken for properties.

The point of knowing whether a distance is present is mainly to rank agencies correctly. I add an instance method, `comparerDistance(AgenceDTO)`. When both distances are known it uses `Float.compare`. A known distance sorts before an unknown one. Two unknown distances compare equal. A null other agency is treated as having no distance, so the method never dereferences null.

On top of that sits a static `Comparator<AgenceDTO>` constant, `PAR_DISTANCE`. It sorts nearest-first with unknowns last and puts null entries after everything. I write it as an anonymous class rather than a lambda, because the file's style is old and the code should compile on whatever language level the module targets. A static field is not serialized and is not bound to XML, so it does not affect either format.

Picking the nearest agency is the most common thing a caller does with such a list, so I also add a static `trouverPlusProche(Collection<AgenceDTO>)`. It ignores null entries and agencies without a distance. It returns null when the collection is null or no agency has a known distance. On ties it keeps the first agency encountered, because it only replaces the current best on a strictly smaller comparison. `AgencesDTO` holds its agencies as a `List<AgenceDTO>`, so taking a `Collection` lets that list be passed directly. This needs `java.util.Collection` and `java.util.Comparator` imports. The imports sit a couple of lines from the annotation imports, so I treat them as one region.

Here is a concrete example. Take an agency parsed from XML with no distance element. Under the present code `getDistance()` gives 0.0 and nothing else says more. Under the new code `getDistance()` still gives 0.0. `isDistanceRenseignee()` gives false and `getDistanceSiRenseignee()` gives null. An agency with an explicit distance of 0 gives 0.0, true and 0.0 respectively. That difference is exactly what was missing.

A second example, for ordering. Take A with no distance, B at 2.5 and C at 0.8. Sorting on `getDistance()` today yields A (0.0), C, B, so the agency we know nothing about appears closest. With `PAR_DISTANCE` the order is C, B, A. `trouverPlusProche` returns C. For a list containing only A it returns null instead of wrongly offering A.

A few edge cases need thought. A NaN distance is ordered by `Float.compare` above every real value, so it lands after all known finite distances but still before unknown ones. That is acceptable, since the element was present. A negative distance would sort first, which is simply what the data says. `Float.compare` also places -0.0 before 0.0, which is harmless here.

The boolean field is serialized along with the rest of the object, so a deserialized copy keeps the same knowledge. The class declares no serial version, so the computed one changes with any new member. These DTOs are probably transient, rebuilt from each response, but that still has to be checked if any cache stores them in serialized form.

Two comments need updating. The comment in `getDistance()` would become misleading once the absence can be detected, so I reword it to point to `isDistanceRenseignee()`. It keeps the note about float precision and still explains that the raw getter reads 0.0. The class Javadoc currently says only the class name, so I extend it to describe the distance convention and the ordering. A reader meeting `getDistance()` then knows where to look. Nothing else in the file changes: the other properties, their annotations, the root element and type names all stay as they are.

A test should pin down several things. Parsing an agency without a distance must still give `getDistance()` equal to 0f, and it must now also give `isDistanceRenseignee()` false and a null `getDistanceSiRenseignee()`. An agency with a literal zero distance must report true. Marshalling an agency must produce no new elements. Sorting a mixed list with `PAR_DISTANCE`, nulls included, must give known distances ascending, then unknowns, then nulls. `trouverPlusProche` must return null for a null collection, an empty one and one where every distance is unknown. Finally, `effacerDistance()` after `setDistance(3f)` must give back 0f and false.

@@ -1,18 +1,43 @@
 package fr.fensavo.simone.dataprovider.geolocalisation.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * AgenceDTO.
- * 
+ * <p>
+ * La distance est un float primitif : une agence sans élément distance lit 0.0 via {@link #getDistance()}.
+ * {@link #isDistanceRenseignee()} indique si la distance a réellement été fournie, et {@link #PAR_DISTANCE}
+ * trie les agences de la plus proche à la plus éloignée en plaçant en dernier celles dont la distance est
+ * inconnue.
+ * </p>
  */
 @XmlType(name = "agenceDTO", namespace = "")
 @XmlRootElement(name = "agenceDTO", namespace = "")
 public class AgenceDTO implements Serializable {
+  /**
+   * Comparateur par distance croissante. Les agences sans distance renseignée viennent après celles dont la
+   * distance est connue, et les agences null viennent en dernier.
+   */
+  public static final Comparator<AgenceDTO> PAR_DISTANCE = new Comparator<AgenceDTO>() {
+      @Override
+      public int compare(AgenceDTO premiere, AgenceDTO seconde) {
+          if (premiere == null) {
+              return seconde == null ? 0 : 1;
+          }
+          if (seconde == null) {
+              return -1;
+          }
+          return premiere.comparerDistance(seconde);
+      }
+  };
+
   /** telephone. */
   private String _telephone;
 
@@ -33,6 +58,9 @@
 
   /** distance. */
   private float _distance;
+
+  /** Vrai lorsque la distance a été fixée (élément distance présent ou appel de setDistance). */
+  private boolean _distanceRenseignee;
 
   /** joursOuverture. */
   private String _joursOuverture;
@@ -147,8 +175,9 @@
    */
   @XmlElement(name = "distance", namespace = "")
   public float getDistance() {
-      // Primitive float, so an absent distance element reads as 0.0 and cannot be told apart from
-      // a real zero. A float keeps only about seven significant digits.
+      // Primitive float, so an absent distance element still reads as 0.0 here; use
+      // isDistanceRenseignee() to tell it apart from a real zero. A float keeps only about seven
+      // significant digits.
       return _distance;
   }
 
@@ -158,6 +187,53 @@
    */
   public void setDistance(float distance) {
       this._distance = distance;
+      this._distanceRenseignee = true;
+  }
+
+  /**
+   * Indique si la distance a été renseignée.
+   * @return vrai si l'élément distance était présent ou si setDistance a été appelé
+   */
+  @XmlTransient
+  public boolean isDistanceRenseignee() {
+      return _distanceRenseignee;
+  }
+
+  /**
+   * Retourne la distance si elle est renseignée.
+   * @return distance, ou null si elle n'a jamais été fixée
+   */
+  @XmlTransient
+  public Float getDistanceSiRenseignee() {
+      return _distanceRenseignee ? Float.valueOf(_distance) : null;
+  }
+
+  /**
+   * Efface la distance : elle redevient 0.0 et non renseignée.
+   */
+  public void effacerDistance() {
+      this._distance = 0f;
+      this._distanceRenseignee = false;
+  }
+
+  /**
+   * Compare la distance de cette agence à celle d'une autre. Une distance renseignée passe avant une
+   * distance inconnue ; deux distances inconnues sont égales.
+   * @param autre autre agence, peut être null (traitée comme sans distance)
+   * @return négatif si cette agence est plus proche, positif si elle est plus éloignée, 0 sinon
+   */
+  public int comparerDistance(AgenceDTO autre) {
+      boolean autreRenseignee = autre != null && autre._distanceRenseignee;
+      if (_distanceRenseignee && autreRenseignee) {
+          return Float.compare(_distance, autre._distance);
+      }
+      if (_distanceRenseignee) {
+          return -1;
+      }
+      if (autreRenseignee) {
+          return 1;
+      }
+      return 0;
   }
   /**
    * Retourne joursOuverture.
@@ -193,4 +269,24 @@
   public void setHoraires(HorairesDTO horaires) {
       this._horaires = horaires;
   }
+
+  /**
+   * Retourne l'agence la plus proche parmi celles dont la distance est renseignée. En cas d'égalité, la
+   * première rencontrée est conservée.
+   * @param agences agences candidates, peut être null
+   * @return agence la plus proche, ou null si aucune agence n'a de distance renseignée
+   */
+  public static AgenceDTO trouverPlusProche(Collection<AgenceDTO> agences) {
+      if (agences == null) {
+          return null;
+      }
+      AgenceDTO plusProche = null;
+      for (AgenceDTO agence : agences) {
+          if (agence != null && agence.isDistanceRenseignee()
+              && (plusProche == null || agence.comparerDistance(plusProche) < 0)) {
+              plusProche = agence;
+          }
+      }
+      return plusProche;
+  }
 }
